Service responses are not decoded the way the service sends them. The redirect body is turned into text with the JVM's platform default charset, whatever the service declares in its Content-Type header. On JVMs whose default is not UTF-8, non-ASCII characters in a redirect URL come through mangled. A body that begins with a byte order mark fails to parse, and every caller then gets an empty redirect URL.

The body should be decoded with the declared charset, or UTF-8 when none is declared, and a leading byte order mark should be tolerated. Plain ASCII responses must behave exactly as they do today.

Today the method wraps `connection.getInputStream()` in an `InputStreamReader` with no charset argument, so the bytes are decoded with the JVM's platform default. The HTTP layer does not influence this at all. The service tells us its encoding through the Content-Type header, which `HttpURLConnection` exposes through `getContentType()`, and the code never looks at it. Most callers take `getRedirectUrl()` straight from the result and use it as the URL. Anything that corrupts the decoded body therefore propagates directly into the URL the rest of the program uses.

The first concrete failure is non-ASCII text. Suppose the service answers with `Content-Type: application/json;charset=UTF-8` and the redirect URL contains "é", sent as the bytes C3 A9. On a JVM whose default charset is a Windows code page, the reader turns those two bytes into two separate characters. Jackson parses that happily. The resulting redirect URL is simply wrong, and nothing reports an error. With the charset taken from the header, the same bytes decode to a single "é" and the URL matches what the service sent.

The second failure is a byte order mark. If the body starts with the bytes EF BB BF, the platform-default reader produces three stray characters before the opening brace. Even with a UTF-8 reader, the string would start with the character U+FEFF, and Jackson probably does not skip that when it parses an already-decoded string. Either way `mapper.readValue` throws a parse exception. That exception is an `IOException`, so it lands in the existing catch, which logs it and returns the response object created at the top, never filled. Callers then chain `getRedirectUrl()` on an empty response and get null. Stripping a single leading U+FEFF after decoding makes that body parse normally.

I resolve the charset in a small private helper that takes the raw Content-Type value. It splits the value on semicolons and looks for a parameter whose name is "charset", ignoring case. It trims the value and removes surrounding double quotes, since `charset="utf-8"` is legal. It then asks `Charset.forName` for that name. The fallback is UTF-8 rather than the platform default, because JSON exchanged between systems is expected to be UTF-8. That is the encoding the service most likely uses when it omits the parameter, and `Accept: application/json` is all we ask for. Bodies that are pure ASCII decode identically under UTF-8 and every common single-byte code page. The ordinary case, a plain ASCII redirect URL, therefore yields exactly the same string as before.

The header can be bad in a few ways, and each one ends in the UTF-8 fallback. It can be missing, so `getContentType()` returns null. It can have no charset parameter. It can carry an empty value. It can name something the runtime rejects with `IllegalCharsetNameException` or `UnsupportedCharsetException`. In that last case I add a `Messager.debug` line naming the charset, in the same style as the existing debug messages. A misconfigured service should leave a trace, but it should not stop the call. Throwing there would only route the failure into the same catch that hands callers an empty response, which is worse than making a reasonable attempt at decoding.

I considered sniffing the encoding from the first bytes instead of trusting the header. Jackson can do that when it is given raw bytes. Moving the parse to a byte source would rework the dump path too, though, and the header is the authoritative signal the protocol already provides. Reading the header keeps the existing String-based flow intact: the optional dump through `readTree` and `writeValue`, then `readValue` into `GeoCEFServiceRedirectResponse`. The BOM is removed from the `StringBuilder` before either parse, so the dump and the mapped response are built from the same cleaned text.

While I am in the reading code, I replace the `readLine` loop with a plain buffered `read` into a char array. The loop stripped every line terminator and glued the lines together. For well-formed JSON that changes nothing semantically, because the line breaks are only whitespace between tokens. It does mean `responseStr` is not the body the service sent. When Jackson rejects a malformed response, the line and column in its message point into one artificially joined line instead of the real position. Copying the decoded characters as they arrive makes the string equal to the decoded body. Once the text is exactly what was received, stripping the BOM at index zero is also a well-defined step.

Other parts of the method stay as they are. The empty-URL check and its message are unchanged. The Accept header is unchanged. The non-200 branch still returns null with the same debug text. The IO catch still returns the unfilled response. The finally block still disconnects. The dump file name is built the same way from `XML_DUMP_PATH` and the timestamp. No request header changes, so the service sees the same GET it sees today.

There are a few supporting pieces. The new imports come from `java.nio.charset`: `Charset`, `StandardCharsets`, and the two exception types. I add three constants next to the existing ones, covering the default charset, the BOM character and the read buffer size, so the literals are not scattered through the method. The class header comment says the method "maps the body onto" the response. It should now mention that the body is decoded with the declared charset. I also extend the method's Javadoc so callers know a BOM is ignored and what the fallback encoding is.

I looked at the edge cases. An empty body produces an empty `StringBuilder`. The BOM check guards on length first, and Jackson then reports end-of-input exactly as it does now. A body that contains only a BOM becomes empty after stripping and behaves the same way. Only one leading U+FEFF is removed, and one appearing anywhere else is left alone, because inside a JSON string it is legitimate data. A Content-Type like `application/json; Charset = "ISO-8859-1"` is handled, because the parameter name and value are trimmed separately and compared without regard to case. A parameter without an equals sign, or with an empty name, is skipped rather than misread.

A test should pin down three things. First, a UTF-8 body with a non-ASCII character in the redirect URL, served with an explicit charset and again without one, must come back unchanged regardless of the JVM default. Second, a body prefixed with EF BB BF must map to a filled response rather than an empty one. Third, the helper needs direct coverage: null, no parameter, quoted and unquoted values, mixed case, and an unknown name must give the declared charset or UTF-8 as appropriate. A plain ASCII response should also be checked to confirm that `getRedirectUrl()` is byte-for-byte what it was.

@@ -1,8 +1,9 @@
 /*
  * Turns a service URL into a redirect response that other actions then call, as
  * GeoCEFExternalSharingAllowedAction does. Its one static method reauthenticates the URL for
- * embedded panels, sends a GET asking for JSON, and maps the body onto
- * GeoCEFServiceRedirectResponse. The private constructor means the class is used only through that
+ * embedded panels, sends a GET asking for JSON, decodes the body with the charset the service
+ * declares, and maps it onto GeoCEFServiceRedirectResponse. The private constructor means the class
+ * is used only through that
  * static method.
  */
 package com.lannovan.modelbasepowerby.action;
@@ -19,6 +20,10 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 
 public class GeoCEFGetServiceRedirectUrlAction{
     
@@ -28,11 +33,23 @@
      */
     private static final String XML_DUMP_PATH = MyCEFActions.getTempFolderLocation() + "\\";
     
+    /**
+     * Charset used when the service does not declare one in its Content-Type header; JSON text
+     * exchanged between systems is expected to be UTF-8.
+     */
+    private static final Charset DEFAULT_RESPONSE_CHARSET = StandardCharsets.UTF_8;
+    
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+    
+    private static final int READ_BUFFER_SIZE = 4096;
+    
     private GeoCEFGetServiceRedirectUrlAction(){}
     
     /**
      * Returns null for an empty URL or a non-200 status. When an IO error occurs, it returns the
      * response object created at the start, which was never filled from the service.
+     * The body is decoded with the charset named in the Content-Type header, or UTF-8 when none is
+     * named, and a leading byte order mark is ignored.
      */
     public static GeoCEFServiceRedirectResponse getServiceRedirectUrl(String serviceUrl)
     {
@@ -66,7 +83,10 @@
                 return null;
             }        
             
-            InputStreamReader isrObj = new InputStreamReader(connection.getInputStream());
+            // Decode with the charset the service declares, falling back to UTF-8 rather than the
+            // platform default, so non-ASCII characters in the redirect URL survive.
+            Charset responseCharset = resolveResponseCharset(connection.getContentType());
+            InputStreamReader isrObj = new InputStreamReader(connection.getInputStream(), responseCharset);
             // The dump file name is the timestamp followed by a fixed suffix, inside the temp
             // folder.
             String sResponseFilePath = XML_DUMP_PATH + GeoCefBrowserServices.getTimestamp() + "_ServiceUrlResponse.json"; 
@@ -75,12 +95,21 @@
             
             try (BufferedReader bf = new BufferedReader(isrObj))
             {
-                String read;
+                char[] buffer = new char[READ_BUFFER_SIZE];
+                int read;
                 StringBuilder responseStr = new StringBuilder();
                 
-                while ((read = bf.readLine()) != null) 
+                // Copy the decoded body as-is instead of line by line, so the text matches what
+                // the service sent and parse errors point at the real line and column.
+                while ((read = bf.read(buffer, 0, buffer.length)) != -1) 
                 {
-                    responseStr.append(read);
+                    responseStr.append(buffer, 0, read);
+                }
+                
+                // A leading byte order mark is not valid JSON; drop it before parsing.
+                if (responseStr.length() > 0 && responseStr.charAt(0) == BYTE_ORDER_MARK)
+                {
+                    responseStr.deleteCharAt(0);
                 }
                 
                 if (null != DUMP_JSON_FILE && DUMP_JSON_FILE.equalsIgnoreCase("true")) 
@@ -111,4 +140,53 @@
         return response;
     }
     
+    /**
+     * Picks the charset declared in a Content-Type header such as
+     * "application/json; charset=ISO-8859-1". Returns UTF-8 when the header is missing, has no
+     * charset parameter, or names a charset this runtime does not know.
+     */
+    private static Charset resolveResponseCharset(String contentType)
+    {
+        if (null == contentType)
+        {
+            return DEFAULT_RESPONSE_CHARSET;
+        }
+        
+        for (String param : contentType.split(";"))
+        {
+            String trimmed = param.trim();
+            int equalsIdx = trimmed.indexOf('=');
+            
+            if (equalsIdx <= 0 || !trimmed.substring(0, equalsIdx).trim().equalsIgnoreCase("charset"))
+            {
+                continue;
+            }
+            
+            String charsetName = trimmed.substring(equalsIdx + 1).trim();
+            
+            // The value may be quoted, as in charset="utf-8".
+            if (charsetName.length() >= 2 && charsetName.startsWith("\"") && charsetName.endsWith("\""))
+            {
+                charsetName = charsetName.substring(1, charsetName.length() - 1).trim();
+            }
+            
+            if (charsetName.isEmpty())
+            {
+                return DEFAULT_RESPONSE_CHARSET;
+            }
+            
+            try
+            {
+                return Charset.forName(charsetName);
+            }
+            catch (IllegalCharsetNameException | UnsupportedCharsetException ex)
+            {
+                Messager.debug("Unsupported response charset " + charsetName + ", using " + DEFAULT_RESPONSE_CHARSET.name());
+                return DEFAULT_RESPONSE_CHARSET;
+            }
+        }
+        
+        return DEFAULT_RESPONSE_CHARSET;
+    }
+    
 }
